The nearby search lists every user the server lookup returns, however far away they are. A distance is already worked out for each user from their stored position, but nothing uses it to narrow the list. Callers should be able to ask for only the users within a given number of miles of the search position. Users with no stored position cannot be checked, so they should be left out when a limit is asked for. Without a limit the list must stay exactly as it is today, and a negative or undefined limit should be refused up front.

Today doInBackground takes the ids that Solr returns for the given position, loads each user's vCard and builds a NearbyUsersBean. When the vCard holds both a latitude and a longitude, it splits latLng on the comma and computes a haversine distance in miles with getDistance, then stores it through setmDistance. That number is only stored. Every user who survives the vCard load and the number parsing goes into nearbyUsersBeanList, whether they are half a mile away or a thousand miles away.

So the only radius in play is whatever Solr applies on its side. This class cannot control that, because the Solr constructor used here takes only the user id and latLng. A caller who wants "people within five miles" has no way to ask for it. The distance the bean carries, which is presumably what the screen shows, is never checked against anything.

What I want is an optional maximum distance in miles. When it is given, a user is listed only if their computed distance is at most that value. When it is not given, nothing changes. NearbyActivity creates the task through the existing constructor, with the request bean first. I keep that signature exactly and have it delegate to a new four-argument constructor, passing a "no limit" sentinel. The call in the activity compiles unchanged and gets the same list it gets now.

For the sentinel I use a public constant set to Double.POSITIVE_INFINITY instead of treating zero or a negative number as "no limit". Zero is a legitimate, if odd, radius: only users at exactly the search position. Letting a negative value quietly mean "everyone" would turn a sign mistake in the caller into an unfiltered list. The new constructor therefore throws IllegalArgumentException for a negative value or NaN. Infinity passes naturally, so passing the constant and passing infinity by hand behave the same. The limit is kept in a private final field with a public getter, so the activity can read back which radius a running task uses.

Why filter here and not only in NearbyActivity after the fact? The distance is computed inside this loop, from the same coordinates and the same getDistance call, so the filter agrees exactly with the number stored on the bean. Skipping a user at that point also avoids the rest of the per-user work: the myPin, reg_number and countryCode reads, the roster presence lookup, the friend scan in checkFriend and the avatar read. The vCard load itself still has to happen, because the coordinates live in the vCard. Pushing the radius down to Solr would save more, but that means changing the Solr class and possibly the server query, which is outside this file.

The skip sits inside the existing distance block. I compute the distance into a local double. If it fails the limit, I `continue` the while loop. If it passes, I hand it to setmDistance exactly as before. Because the bean is only added to nearbyUsersBeanList at the very end of the try block, continuing early drops the user the same way an XMPPException or NumberFormatException already does. No half-filled bean can be kept. The comment above the try describes exactly this dropping behaviour, so I extend it to mention the new reason a user is skipped.

Users without a position need a decision. The distance block only runs when both latitude and longitude are non-null. If either is missing there is no distance, and the bean today simply has no distance set. With a limit in force I cannot say such a user is within range, so I leave them out. That is an else-if branch on the same condition, guarded by hasDistanceLimit(), so without a limit those users are kept exactly as now. A vCard that has a latitude but no longitude also lands here. Today it gets a latitude set and no distance. Under a limit it is skipped.

NaN deserves a thought. Double.parseDouble accepts the text "NaN", so a vCard field holding that string gives a NaN distance. The check is written as distance <= mMaxDistance, and any comparison with NaN is false, so such a user never passes a real limit. Without a limit, isWithinDistanceLimit returns true before comparing, so they are still listed as today. An infinite limit compared against a finite distance would pass anyway, but the early return makes the no-limit path independent of any arithmetic.

Error behaviour around latLng stays as it is. The split and the Double.valueOf calls are the same expressions in the same place. A malformed number still throws NumberFormatException inside the try and drops that user, and the filter never sees it. I deliberately do not hoist the parsing of latLng out of the loop, because that would change when and how a bad latLng fails. That is a separate matter from this option.

The comment before the Solr null check says that a null result gives no list, "unlike the empty list that results when every id fails below". With a limit, an empty list can now also mean that everyone was out of range, so that comment needs correcting. The class header comment gets a sentence describing the optional limit. The field and the new constructor get short Javadoc saying the unit is miles, the same unit getDistance returns.

A worked example. Take latLng "0,0" and one user whose vCard has latitude "1" and longitude "0". By the formula already documented on getDistance, the distance is about 69.1 miles. With the existing constructor the user is listed with that distance, as now. With a limit of 100 the check passes, because 69.1 <= 100, and the user is listed with the same distance. With a limit of 50 the check fails, the loop continues, and the user is not in the list. If every Solr id behaves that way, setmNearbyUsersBeanList receives an empty list.

A second case: the same search with a limit of 50 and a user whose vCard has no latitude field. The distance block is bypassed. hasDistanceLimit() is true, so the else-if branch continues and the user is dropped. Under the three-argument constructor that same user is listed with no distance set, just as they are today.

Tests should pin down several things. The four-argument constructor throws for -1 and for Double.NaN and accepts 0. getMaxDistance returns the constant when the old constructor is used. With a vCard at (1,0) searched from "0,0", a limit of 100 keeps the user and a limit of 50 drops them. A user without coordinates is kept with no limit and dropped with one. A user whose vCard coordinates fail to parse is still dropped, whether or not a limit is set.

@@ -4,7 +4,8 @@
  * the authenticated XMPP connection and turns it into a NearbyUsersBean. Each bean gets a
  * distance, a presence status and an invitation state taken from the friend set and pending list
  * in AppPreferences. onPostExecute dismisses the dialog through the same NetworkCall instance and
- * passes on the result, which may carry an error message instead of a list.
+ * passes on the result, which may carry an error message instead of a list. An optional maximum
+ * distance in miles leaves out users who are farther away or whose position is unknown.
  */
 package com.cyvevik.network.asynctask;
 
@@ -45,14 +46,43 @@
 	private Context mContext;
 	private AppPreferences mApppreference;
 
+	/**
+	 * Passed as the maximum distance to list every user Solr returns, with or without a known
+	 * position. This is what the three-argument constructor uses.
+	 */
+	public static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Largest distance in miles from latLng, computed as for the bean's distance, at which a user
+	 * is still listed. NO_DISTANCE_LIMIT lists everyone.
+	 */
+	private final double mMaxDistance;
+
 	public NearbyAsyncTask(RequestBean pAscyncTaskRequestBean, String latlng,
 			Context pContext) {
+		this(pAscyncTaskRequestBean, latlng, pContext, NO_DISTANCE_LIMIT);
+	}
+
+	/**
+	 * Like the three-argument constructor, but lists only users whose vCard position lies within
+	 * maxDistance miles of latlng. Users without a position are left out, since their distance
+	 * cannot be checked. Pass NO_DISTANCE_LIMIT to list everyone.
+	 *
+	 * @throws IllegalArgumentException if maxDistance is negative or NaN
+	 */
+	public NearbyAsyncTask(RequestBean pAscyncTaskRequestBean, String latlng,
+			Context pContext, double maxDistance) {
+		if (Double.isNaN(maxDistance) || maxDistance < 0) {
+			throw new IllegalArgumentException(
+					"maxDistance must be zero or more, was " + maxDistance);
+		}
 		mRequestBean = pAscyncTaskRequestBean;
 		mNetworkCall = NetworkCall.getInstance(pAscyncTaskRequestBean
 				.getContext());
 		latLng = latlng;
 		mContext = pContext;
 		mApppreference = AppPreferences.getInstance(mContext);
+		mMaxDistance = maxDistance;
 	}
 
 	@Override
@@ -97,7 +127,7 @@
 		Set<String> friends = mAppPreferences.getUserFriends();
 
 		// When Solr returns null the bean goes back with no list and no error message, unlike the
-		// empty list that results when every id fails below.
+		// empty list that results when every id fails, or lies beyond the distance limit, below.
 		if (ids != null) {
 			// Creating Roster Instance of Current Login User
 			Roster roster = conn.getRoster();
@@ -116,7 +146,9 @@
 				VCard vcard = new VCard();
 				// An XMPPException from the vCard load or a NumberFormatException from any numeric
 				// field drops just this user. The bean is added to the list only at the end of the
-				// block, so a half-filled bean is never kept.
+				// block, so a half-filled bean is never kept. A user beyond the distance limit, or
+				// without a position while a limit is set, is skipped the same way before the
+				// presence lookup.
 				try {
 					// Creating NearbyUserBean Instance
 					NearbyUsersBean bean = new NearbyUsersBean();
@@ -158,12 +190,19 @@
 					}
 
 					// Distance is computed only when both coordinates are present, measured from
-					// the position this task was given.
+					// the position this task was given. With a distance limit set, users who are
+					// farther away, or whose position is unknown, are left out of the list.
 					if (latitude != null && longitude != null) {
 						String[] ll = latLng.split(",");
-						bean.setmDistance(getDistance(Double.valueOf(ll[0]),
+						double distance = getDistance(Double.valueOf(ll[0]),
 								Double.valueOf(ll[1]), Double.valueOf(latitude),
-								Double.valueOf(longitude)));
+								Double.valueOf(longitude));
+						if (!isWithinDistanceLimit(distance)) {
+							continue;
+						}
+						bean.setmDistance(distance);
+					} else if (hasDistanceLimit()) {
+						continue;
 					}
 
 					bean.setmMyPin(vcard
@@ -234,6 +273,30 @@
 	}
 
 	/**
+	 * Maximum distance in miles within which this task lists users, or NO_DISTANCE_LIMIT.
+	 */
+	public double getMaxDistance() {
+		return mMaxDistance;
+	}
+
+	/**
+	 * Whether this task was given a maximum distance.
+	 */
+	private boolean hasDistanceLimit() {
+		return mMaxDistance != NO_DISTANCE_LIMIT;
+	}
+
+	/**
+	 * Whether a user at the given distance in miles may be listed. A NaN distance, which comes
+	 * from a coordinate stored as "NaN", never passes a limit.
+	 */
+	private boolean isWithinDistanceLimit(double distance) {
+		if (!hasDistanceLimit())
+			return true;
+		return distance <= mMaxDistance;
+	}
+
+	/**
 	 * Great-circle distance in miles by the haversine formula, with inputs in degrees. Example:
 	 * from (0,0) to (1,0), dLat is 0.01745 rad, a is about 7.6e-5, c is about 0.01745 and the
 	 * result is about 69.1 miles.
